On the stepped slider the thumb only jumps from tick to tick while a finger drags it, so it lags behind the finger and then leaps. It should follow the finger, with the track colours dividing at the thumb, and glide to the nearest tick on release. The listener must still hear once, at release, and setChecked must still place the thumb immediately.

Cancelled gestures also need fixing: today the slider keeps an index nobody was told about. It should return to the previous one. Once a sideways drag is under way, a scrolling parent should not take it over.

The slider has only one notion of where its thumb is: checkedIndex multiplied by itemWidth. onDraw uses that product for the end of the active track, the start of the inactive track and the left edge of the bitmap. handleTouch rounds every touch to an index before anything is drawn, so the exact finger position is lost. Whatever the finger does between two ticks, the picture can only show one tick or the other.

Numbers make this plain. Take a width of 440, padding of 20 on each side, a thumb radius of 20 and five items, which gives an itemWidth of 90 and a rectLeft of 40. A touch at x = 174 gives (134 + 45) / 90 = 1, so the thumb is centred at 130, well behind the finger. One pixel further, at 175, the sum is 180 and the index becomes 2, so the thumb leaps to 220. It trails by 44 pixels and then overshoots by 45.

What I want is a second, continuous position that exists only while it is needed. I keep thumbOffset, the distance from the first tick's centre to the thumb's centre, and use it while a touch holds the thumb or while the thumb is gliding home. At rest the position is still derived from checkedIndex and itemWidth, so a new layout width moves a resting thumb correctly without another value to keep in step. With the example above, the thumb is centred at 174 and then at 175, and the index still changes at the same pixel as before.

The alternative would be to make the slider continuous and round only on release. I don't want that, because getCheckedIndex and getCheckedText return what checkedIndex says, and a caller may read them in the middle of a drag. Leaving the rounding in handleTouch alone means they keep giving the nearest tick throughout. The new position is purely a matter of drawing.

In onDraw I compute thumbX once and use it for both track segments and for the bitmap. The three have to agree, otherwise the colours would divide somewhere other than under the thumb. At rest thumbX is paddingStart + thumbRadius + checkedIndex * itemWidth, exactly the value drawn today, so a slider that nobody touches looks the same. The checks of checkedIndex against items.size() stay around the active segment and the bitmap.

The offset needs an upper limit. itemWidth comes from an integer division, so the last tick can fall a few pixels short of rectRight: at a width of 443 the usable span is 363, but the last tick is at 360. With a single item the whole span is one step, and the only tick is at 0. Capping the offset at (items.size() - 1) * itemWidth covers both cases: the thumb never passes the last label, and a one-item slider does not slide at all. Touches in the strips outside the first and last centres pin the thumb to the end ticks.

On release the thumb has to travel from the finger to the tick. A ValueAnimator that writes thumbOffset and invalidates is enough, at 150 ms with a decelerating curve so that it feels like settling. I create one animator in the constructor and give it fresh values each time. Once it stops running, onDraw falls back to the tick position by itself, so I need no end callback to clear a flag. If the view leaves its window midway, I cancel the animator so it does not go on invalidating a detached view.

The order on release matters. The listener is told at the moment of lifting today, and I keep that instead of waiting for the glide, since a setting should not be sent later just because the thumb is moving. But a listener may well respond by calling setChecked, for instance to refuse a value. So the glide starts first and the listener is called second; a setChecked from inside the callback then cancels the glide and has the last word. The condition for telling the listener is the same: a lift inside the touch band, or an index that differs from pressedIndex.

Settling cannot depend on that condition, though. A finger can press inside the band, move a little without changing the index, drift out vertically and lift there. The listener has nothing to hear, yet the thumb is still between ticks. So settling depends only on whether a touch holds the thumb. While the finger is outside the band, the thumb waits at its last handled position, as it waits at its last tick today.

Cancellation is the other gap. ACTION_CANCEL ends up in the default branch, which does nothing. If the slider is at index 3, the finger drags it to 1 and a parent takes the gesture, checkedIndex stays 1 and the listener never hears of it. The control then shows a value that was never applied. With the new handling, index 3 comes back and the thumb glides there, still without a callback, because from the caller's point of view nothing has changed.

pressedIndex looks like the natural value to go back to, but it is not quite right. If a caller uses setChecked while a finger is down, perhaps because a device has just reported its level, a later cancel would bring back the older index. Updating pressedIndex in setChecked would repair that but would alter when a release outside the band tells the listener. I therefore keep a separate restoreIndex, set on ACTION_DOWN and in setChecked, and leave the release comparison alone.

setChecked itself should stay immediate. Settings screens such as SettingIlluminationIntensityFragment use it to show a level found with indexOf, and a thumb sliding across on its own would look like user input. It clamps as before, so -1 still becomes 0, and it also drops any drag or glide so that the thumb appears on the tick at once. If the finger is still down, the next move inside the band picks the thumb up again, which matches how the index behaves today.

A thumb that follows the finger also makes it more annoying when a scrolling container takes the gesture because the finger drifts slightly. Once the thumb is held and the finger is further from its starting x than the platform's touch slop, I ask the parent not to intercept. I wait for the slop instead of claiming on the press, so a mostly vertical swipe that happens to start on the slider can still scroll the page.

Tests should use the five-item layout above. A move to x = 174 should leave getCheckedIndex at 1 with no callback, and a release there should call the listener exactly once with index 1. A drag from 3 to 1 followed by ACTION_CANCEL should leave index 3 and a silent listener, and with a setChecked(2) in between, the cancel should leave 2. A setChecked made inside the callback should hold after the animation time has passed. The feel of the glide itself is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
- * Draws a stepped slider: a horizontal track with one tick per label in items, the thumb bitmap on
- * the checked tick, and each label centred under its tick. onMeasure works out the spacing between
- * ticks. onDraw paints the active and inactive parts of the track around the checked index.
- * onTouchEvent maps touch positions to an index through handleTouch and tells the
- * OnItemCheckedListener on release. setItems must be called before the view is measured or drawn,
- * and the listener must be set before the first touch ends.
+ * Draws a stepped slider: a horizontal track with one tick per label in items, and each label
+ * centred under its tick. At rest the thumb bitmap sits on the checked tick; during a drag it
+ * follows the finger, and on release it glides to the nearest tick. onMeasure works out the spacing
+ * between ticks. onDraw paints the active and inactive parts of the track on either side of the
+ * thumb. onTouchEvent maps touch positions to an index through handleTouch, tells the
+ * OnItemCheckedListener on release and goes back to the previous index on a cancelled gesture.
+ * setItems must be called before the view is measured or drawn, and the listener must be set before
+ * the first touch ends.
  */
 package com.jaltatia.ipc.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.foundation.ScreenUtils;
@@ -60,6 +65,24 @@
     private int checkedIndex;
     private int pressedIndex;
 
+    /**
+     * The index a cancelled gesture goes back to: the one checked when the gesture began, or the
+     * one given to setChecked since then.
+     */
+    private int restoreIndex;
+
+    /**
+     * thumbOffset is the distance in pixels from the centre of the first tick to the centre of the
+     * thumb. It counts only while dragging is true or settleAnimator runs; at rest the thumb's
+     * place follows from checkedIndex.
+     */
+    private float thumbOffset;
+    private boolean dragging;
+    private final int settleDurationMs = 150;
+    private ValueAnimator settleAnimator;
+    private float downX;
+    private int touchSlop;
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -122,6 +145,19 @@
 
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setItems(ArrayList<String> items) {
@@ -152,17 +188,18 @@
 
         int paddingXStart = paddingStart + ScreenUtils.dp2px(6, getContext());
 
-        // The active part runs from the start to the centre of the checked tick, and the inactive
-        // part from there to the end; both are inset 6 dp.
+        float thumbX = paddingStart + thumbRadius + getThumbOffset();
+
+        // The active part runs from the start to the centre of the thumb, and the inactive part
+        // from there to the end; both are inset 6 dp.
         trackPaint.setColor(activeColor);
         if (checkedIndex < items.size()) {
-            canvas.drawLine(paddingXStart, y, paddingStart + thumbRadius + checkedIndex * itemWidth,
-                    y, trackPaint);
+            canvas.drawLine(paddingXStart, y, thumbX, y, trackPaint);
         }
 
         trackPaint.setAlpha(255);
         trackPaint.setColor(inactiveColor);
-        canvas.drawLine(paddingStart + thumbRadius + checkedIndex * itemWidth, y,
+        canvas.drawLine(thumbX, y,
                 width - getPaddingRight() - ScreenUtils.dp2px(6, getContext()), y, trackPaint);
 
         for (int i = 0; i < items.size(); i++) {
@@ -174,11 +211,9 @@
         }
 
         if (checkedIndex < items.size()) {
-            // The bitmap is placed by its left edge, which is thumbRadius to the left of the tick
-            // centre used for the track and labels.
-            canvas.drawBitmap(thumbBitmap, paddingStart + (checkedIndex * itemWidth),
-                    y - thumbRadius,
-                    thumbPaint);
+            // The bitmap is placed by its left edge, which is thumbRadius to the left of the thumb
+            // centre used for the track.
+            canvas.drawBitmap(thumbBitmap, thumbX - thumbRadius, y - thumbRadius, thumbPaint);
         }
     }
 
@@ -205,16 +240,33 @@
                 // ACTION_DOWN falls through to ACTION_MOVE, so a press both remembers the starting
                 // index and moves the thumb.
                 pressedIndex = checkedIndex;
+                restoreIndex = checkedIndex;
+                downX = event.getX();
             case MotionEvent.ACTION_MOVE:
                 handleTouch((int) event.getX(), (int) event.getY());
+                // Once the thumb is being dragged sideways, a scrolling parent must not take over.
+                if (dragging && getParent() != null
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean handled = handleTouch((int) event.getX(), (int) event.getY());
+                // Settling starts before the listener is told, so that a setChecked call made by
+                // the listener overrides it.
+                settleThumb();
+
                 // On release, the listener is told if the lift point is inside the touch band or
                 // if the index changed during the gesture, so a drag that ends outside the band
                 // still reports.
-                if (handleTouch((int) event.getX(), (int) event.getY()) || checkedIndex != pressedIndex) {
+                if (handled || checkedIndex != pressedIndex) {
                     listener.onItemChecked(checkedIndex, items.get(checkedIndex));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never hears of a cancelled gesture, so its index must not stay.
+                checkedIndex = restoreIndex;
+                settleThumb();
                 break;
             default:
 
@@ -238,13 +290,13 @@
                 // tick.
                 int dx = x - rectLeft + itemWidth / 2;
                 checkedIndex = Math.min(dx / itemWidth, items.size() - 1);
-                invalidate();
+                moveThumb(x - rectLeft);
             } else if (x >= paddingStart && x <= rectLeft) {
                 checkedIndex = 0;
-                invalidate();
+                moveThumb(0);
             } else if (x > rectRight && x <= width - getPaddingRight()) {
                 checkedIndex = items.size() - 1;
-                invalidate();
+                moveThumb(checkedIndex * itemWidth);
             } else {
                 consume = false;
             }
@@ -258,12 +310,48 @@
         this.listener = listener;
     }
 
-    /**
-     * Clamps the index into 0 to items.size() - 1 and redraws, without telling the listener.
+    private float getThumbOffset() {
+        return dragging || settleAnimator.isRunning() ? thumbOffset : checkedIndex * itemWidth;
+    }
+
+    /**
+     * Holds the thumb at the given distance from the first tick, but never past the last tick.
+     */
+    private void moveThumb(int offset) {
+        settleAnimator.cancel();
+        dragging = true;
+        thumbOffset = Math.min(offset, (items.size() - 1) * itemWidth);
+        invalidate();
+    }
+
+    /**
+     * Lets go of a dragged thumb and glides it to the checked tick.
+     */
+    private void settleThumb() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        settleAnimator.setFloatValues(thumbOffset, checkedIndex * itemWidth);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAnimator.cancel();
+    }
+
+    /**
+     * Clamps the index into 0 to items.size() - 1 and redraws with the thumb on that tick at once,
+     * without telling the listener.
      */
     public void setChecked(int index) {
         checkedIndex = Math.max(index, 0);
         checkedIndex = Math.min(checkedIndex, items.size() - 1);
+        restoreIndex = checkedIndex;
+        dragging = false;
+        settleAnimator.cancel();
         invalidate();
     }
 
